The unsaved-changes indicator on the settings pages misbehaves when a fade is interrupted. Saving shortly after an edit, while the indicator is still fading in, makes it jump to fully shown and then take a full second to fade out. Worse, if the page is reset during a fade-in, the indicator vanishes and then creeps back to full opacity even though nothing is unsaved. The indicator should always move smoothly from where it currently is. Turning back halfway should be quick. A reset must leave it hidden for good, so it never contradicts the real saved state.

Today the indicator's opacity is driven by two separate FadeTransition objects, transitionShow and transitionHide. Both are built once in setupAnimation with fixed end points: the show fade always runs from 0 to 1 and the hide fade always from 1 to 0, each over 1000 ms. set(true) stops the hide fade and calls playFromStart on the show fade. set(false) does the reverse. reset() clears pending_visible and sets the node's opacity to 0 directly, without touching either transition.

The fixed from values are the first problem. playFromStart on transitionHide forces the opacity to its from value of 1 before fading down. Suppose the user edits a field and the show fade has only reached an opacity of about 0.4 when saved() is called. The node then snaps from 0.4 to 1 and spends the full second fading to 0. The same happens the other way if an edit arrives while a hide is partway done. The indicator flashes to a state it never reached and then animates away from it.

The second problem is worse because it breaks the promise the indicator makes. reset() sets the opacity to 0, but a running transitionShow keeps interpolating the opacity property on the following pulses. So if reset() comes in the middle of a fade-in, the node disappears for a frame and then climbs back to 1. pending_visible is false at that point, so isSaved() returns true while the page shows the unsaved label at full strength. Callers use isSaved() to decide whether to ask before leaving a tab, so the label and the logic then disagree. The discard branch of leaveCallback calls reset(), and so probably do the page controllers after reloading values. Either can hit this window.

The cause is the same in both cases. The animation state is split across two objects with hard-wired end points, and reset() takes no part in the animation at all. Stopping "the other" transition before starting one only prevents two fades racing. It does nothing about where the new fade starts, and nothing about a fade outliving a reset.

I want a single FadeTransition that owns the node's opacity, plus a small private helper that fades from the current opacity to a target. The helper stops the transition first. A stopped FadeTransition leaves the node at whatever opacity it had reached, so the helper reads pending.getOpacity() as the new from value and sets the target as the to value. It also scales the duration by the distance still to cover, using FADE_DURATION.multiply(distance) on a 1000 ms base. A full fade still takes one second, and a reversal from 0.4 back to 0 takes 400 ms, so the speed feels constant. If the node is already at the target, the helper just returns after the stop.

I considered keeping both transitions and only clearing their from values, since a FadeTransition with no from value starts at the current opacity. That fixes the jump but not the duration: a hide starting at 0.4 would still take a full second and look sluggish. It also keeps two objects that can still both be running. One transition makes "only one fade drives the opacity" true by construction. I also considered flipping the rate of a single transition to reverse it in place. That ties the reversal to the transition's internal time and the easing curve, and makes the reset path harder to reason about. Stopping and restarting from the measured opacity is simpler and easy to check.

set() becomes shorter. The pending_visible guard stays, so a burst of invalidations while already marked unsaved still does not restart the fade. That matters, since every keystroke in a bound text field reaches invalidated(). The early return while enablePending is false also stays, so nothing changes for pages that have not yet called setEnable(true). When the requested state differs from the flag, the flag is updated and the helper fades towards 1 or 0. The javadoc on set() talks about stopping "the opposite fade", which would no longer be accurate, so I rewrite it to describe the new behaviour: every state change fades from the current opacity.

reset() gains one line: it stops the transition before forcing the opacity to 0. The ordering matters. Setting the opacity first and then stopping would usually work too, but stopping first guarantees no further pulse can write to the property after the reset. Its javadoc gets a sentence explaining why, because the stop looks redundant unless you know about the fade-in case. It still works regardless of setEnable and still has no fade, as before.

The fields change in step. transitionShow and transitionHide go away, replaced by a static FADE_DURATION and a single fade field, with short comments on the constant's role and on why there is only one transition. Both old fields were private and only touched inside setupAnimation and set, so nothing outside the class depends on them. The public surface is unchanged: the constructor, setEnable, saved, unsaved, reset, isSaved, leaveToPage, invalidated and the IPending interface all keep their signatures and meaning. The backup, security and marketing settings controllers only use those members and need no changes.

Here are the two cases under the old and new code. First, an edit followed by a save while the indicator sits at 0.4 opacity. Today the opacity jumps to 1 and fades to 0 over 1000 ms. Afterwards it fades from 0.4 to 0 over 400 ms with no jump. Second, an edit followed by reset() while the indicator sits at 0.4 and rising. Today the opacity goes to 0 and then back up to 1 within the remaining fade, while isSaved() returns true. Afterwards the transition is stopped, the opacity stays at 0 and isSaved() returns true, so the label and the flag agree.

There are a few edge cases. If someone else has set the node's opacity to something odd, the helper simply fades from that value, which is better than snapping. The distance is an absolute value, so the duration is never negative, and a distance of exactly zero skips playing altogether. Calling saved() on a page that never became unsaved is still stopped by the pending_visible guard, so no fade starts. The constructor still sets the opacity to 0 before setupAnimation, so the first unsaved() fades in from zero, as its comment says. The leave popup flow is untouched: the discard branch still calls callback.discard() and then reset(), and now benefits from the stop.

A test for this class should run on the FX thread. It should pin down three things. After unsaved() followed shortly by reset(), the node's opacity must still be 0 once the original second has passed. After unsaved(), a short wait and then saved(), the opacity must never exceed its value at the moment saved() was called, and it must reach 0 in less than the full duration. Repeated unsaved() calls while visible must not restart the fade, which can be checked by watching that the opacity never drops during a burst of invalidations.

Nothing else in the file needs to change. The class header still describes the behaviour correctly: the node fades in and out, and the fades only run after setEnable(true). The change is limited to how the fade is produced and to making reset() final, which is where the two defects come from.

@@ -23,8 +23,17 @@
 
 public class Pending implements InvalidationListener {
 
-    private FadeTransition transitionShow;
-    private FadeTransition transitionHide;
+    /**
+     * Time a full fade between fully hidden and fully shown takes. A fade that starts part way
+     * takes the matching part of it, so the indicator always moves at the same speed.
+     */
+    private static final Duration FADE_DURATION = Duration.millis(1000);
+
+    /**
+     * The only transition that drives the node's opacity. Keeping a single instance means a new
+     * fade always replaces the running one instead of racing it or outliving a reset.
+     */
+    private FadeTransition fade;
     private boolean pending_visible = false;
     private boolean enablePending = false;
     private Node pending;
@@ -45,46 +54,54 @@
     }
 
     private void setupAnimation() {
-        transitionShow = new FadeTransition(Duration.millis(1000), pending);
-        transitionShow.setFromValue(0);
-        transitionShow.setToValue(1);
-        transitionShow.setCycleCount(1);
-
-        transitionHide = new FadeTransition(Duration.millis(1000), pending);
-        transitionHide.setFromValue(1);
-        transitionHide.setToValue(0);
-        transitionHide.setCycleCount(1);
+        fade = new FadeTransition(FADE_DURATION, pending);
+        fade.setCycleCount(1);
     }
 
     /**
-     * The pending_visible guard stops repeated invalidations from restarting the fade. The
-     * opposite fade is stopped first so two fades never drive the opacity at once. While disabled
-     * it does nothing, so the flag and isSaved keep their current value.
+     * Fades the node from whatever opacity it has now to the target. A fade still running is
+     * stopped first, which leaves the node at the opacity it had reached, so a reversal half way
+     * through continues from that point instead of jumping to the far end. The duration shrinks
+     * with the distance left, keeping the speed of a full fade.
+     */
+    private void fadeTo(double target) {
+        fade.stop();
+        double from = pending.getOpacity();
+        double distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        fade.setFromValue(from);
+        fade.setToValue(target);
+        fade.setDuration(FADE_DURATION.multiply(distance));
+        fade.playFromStart();
+    }
+
+    /**
+     * The pending_visible guard stops repeated invalidations from restarting the fade. Each call
+     * that changes the state fades from the current opacity, so a show cut short by a hide (or
+     * the other way round) turns around smoothly. While disabled it does nothing, so the flag and
+     * isSaved keep their current value.
      */
     private void set(boolean visible) {
         if (!enablePending) {
             return;
         }
-        if (visible) {
-            if (!pending_visible) {
-                pending_visible = true;
-                transitionHide.stop();
-                transitionShow.playFromStart();
-            }
-        } else {
-            if (pending_visible) {
-                pending_visible = false;
-                transitionShow.stop();
-                transitionHide.playFromStart();
-            }
+        if (visible == pending_visible) {
+            return;
         }
+        pending_visible = visible;
+        fadeTo(visible ? 1 : 0);
     }
 
     /**
-     * Clears the flag and hides the node at once, with no fade and regardless of setEnable.
+     * Clears the flag and hides the node at once, with no fade and regardless of setEnable. A
+     * fade still running is stopped first, so it cannot bring the node back after the reset
+     * while isSaved already reports the page as saved.
      */
     public void reset() {
         pending_visible = false;
+        fade.stop();
         pending.setOpacity(0);
     }
 
